Rejecting a workflow step is too easy to do by accident. One tap on the title-bar icon posts the rejection at once, even when the reason field is empty, and pressing Back silently throws away a typed reason.

A rejection should go out only with a non-blank reason, trimmed of surrounding whitespace, and only after the user has seen that reason and confirmed it. A blank reason should produce a short message and no request. Back should ask before discarding a typed reason, and leave directly when there is none. The request's address and fields stay as they are.

The title-bar icon is the only trigger for the rejection, and its click case calls submit directly. The comment beside that call says it plainly: nothing checks the reason first, so an empty field goes out as an empty string. submit then reads the text box itself, puts the raw text under "reason" next to a "point" of 0, and starts the progress dialog. Between the tap and the request there is no moment at which the user can stop.

That is a poor fit for what the screen does. A rejection is a decision about someone else's work, and the reason is the only thing the user contributes here. Sending it blank probably leaves the person on the other side with a step that was turned down and no explanation. I see nothing in this class that could take a rejection back once it is accepted, so the care has to come before the post.

The typed reason has a second weak spot. The class does not handle Back itself, so whatever the parent does applies, and that is most likely just closing the screen. The text lives only in the EditText, so a stray press loses it without a word. I treat this as the same need: the reason should neither leave the screen nor vanish from it without the user agreeing.

I put the check in a new step, confirmRefuse, which the icon calls in place of submit. It takes the trimmed text. If that is empty it shows a toast asking for a reason and returns, so no request is built and no progress dialog appears. Otherwise it opens a question with the reason as its message, and only the positive button calls submit. Using the reason itself as the message makes the question worth reading, because the user sees the very words about to be sent.

submit now receives the reason as an argument and no longer reads the field. The alternative is to leave submit alone and let it read the EditText again after confirmation, but then the value shown and the value posted come from two separate reads. Passing the string along makes them the same by construction. The "token", "workflow_action_route_id", "point" and "reason" keys all keep their names, so the server sees the same request shape as before.

Take an empty field. Under the present code the tap posts "reason" as an empty string. Under the new code getReason returns a string of length 0, the toast 请填写驳回原因 appears, and nothing is sent. Three spaces behave the same way: today three spaces are posted, while afterwards trim reduces them to nothing and the same toast appears.

Now take a field holding "  金额有误 " with stray spaces around the words. Today those spaces go out with the text on the first tap. With the change the question titled 确认驳回 shows 金额有误, the negative button closes it with nothing sent and the field untouched, and the positive button posts 金额有误. Trimming is a small visible difference in what the server stores, and I accept it because blankness has to be judged on the trimmed text anyway. Spaces and line breaks inside the reason are kept.

For Back I override onBackPressed. With a blank reason it goes straight to the parent implementation, so somebody who opened the screen by mistake is not questioned. With a real reason it warns that the text will be lost, and the positive button calls the parent's onBackPressed through the qualified super. I prefer that to calling finish directly, because the parent may do something of its own on Back and that should still happen. A title-bar back arrow, if the parent offers one, may close the screen by another route; that still has to be checked, and the task speaks only of Back.

Both questions go through one helper, showPrompt, which keeps the open dialog in a field and does nothing if one is already showing. Two quick taps on the icon can both be delivered before the first dialog takes over the touches, and without that test they would stack two confirmations, each able to post. With it, the second tap has no effect. AlertDialog from the platform is enough for this, so no new library comes in and the layout needs no change.

I consider a flag that blocks the icon while a request is running, and decide against it. It would have to be cleared in both callbacks, and the comment on submit only promises that the progress dialog closes for outcomes that reach a callback. If some path never reaches one, the flag would leave the icon dead until the screen is reopened. Asking for confirmation each time already means that a repeat post takes two deliberate actions, and it cannot lock anyone out.

The dialog also needs an end to its life. If the activity is destroyed while a question is open, for instance on rotation, the window would outlive its owner and Android would log a leak. The same could happen if a successful reply closes the screen while a second question is up. onDestroy therefore dismisses the prompt before passing on to the parent. After a rotation the question is simply gone and the user taps again, which is the safe direction for something that posts a rejection.

Reply handling needs no change. A "0" code still closes the screen, other codes still go to ShowServiceMessage, and a network failure still produces its toast. After a failure the reason is still in the field, because nothing here clears it, so the user can confirm again without retyping. Two comments do need correcting: the header, which says the icon posts the reason, and the one in the click case about empty text. On submit I also say "progress dialog", since there are now two kinds of dialog in play.

A test should pin down the gate before anything else: an empty field and a field of spaces each lead to no request, and a real reason leads to none until the positive button is pressed. It should then check that the posted "reason" equals the trimmed text and that "point" is still 0. For Back, a blank field leaves at once, a filled one stays until 离开 is chosen, and cancelling keeps the text. A last case taps the icon twice in a row and expects a single question.

@@ -1,11 +1,14 @@
 /*
- * Rejects a workflow step. The user types a reason, and the title-bar icon posts it with the login
- * token and route id to the same address the return screen uses. initData takes the route id and
+ * Rejects a workflow step. The user types a reason and confirms it from the title-bar icon; it is
+ * then posted with the login token and route id to the same address the return screen uses. A blank
+ * reason is not posted, and Back asks before dropping a typed one. initData takes the route id and
  * current route from the intent extras. A "0" reply code sets RESULT_OK and closes the screen;
  * other codes go to ShowServiceMessage, and network failures produce a toast.
  */
 package cn.com.pelrovio.projectk.act.work_flow.UI.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,10 @@
     WorkFlowMyRecordCurrentRoute current_route;
     @Bind(R.id.et_work_flow_value)
     EditText et_work_flow_value;
+    /**
+     * The last question shown. Both questions share it, so only one is open at a time.
+     */
+    private AlertDialog prompt;
 
     @Override
     public void setMyContentView() {
@@ -67,28 +74,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (getReason().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showPrompt("放弃驳回", "离开后已填写的驳回原因将丢失，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WorkFlowDetailRefuseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void viewOnClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_icon:
-                // Posts without checking the reason first, so an empty field is sent as an empty
-                // string.
-                submit();
+                // Nothing is posted until the user confirms the reason.
+                confirmRefuse();
                 break;
         }
     }
 
     /**
-     * Builds a fresh parameter map on every call, so nothing carries over between taps. The dialog
-     * is stopped before the reply is inspected, so it closes on any outcome that reaches a
-     * callback.
+     * Shows the reason for confirmation; the text shown is exactly the text posted.
      */
-    private void submit() {
+    private void confirmRefuse() {
+        final String reason = getReason();
+        if (reason.length() == 0) {
+            Toast.makeText(context, "请填写驳回原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPrompt("确认驳回", reason, "驳回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit(reason);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh parameter map on every call, so nothing carries over between taps. The
+     * progress dialog is stopped before the reply is inspected, so it closes on any outcome that
+     * reaches a callback.
+     */
+    private void submit(String reason) {
         //驳回时point传0
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", Login_util.getInstance().getToken(context));
         params.put("workflow_action_route_id", workflow_action_route_id);
         params.put("point", 0);
-        params.put("reason", et_work_flow_value.getText().toString());
+        params.put("reason", reason);
         ProgressBar_util.startProgressDialog(context);
         HttpHelperBean httpHelperBean = new HttpHelperBean();
         httpHelperBean.params = params;
@@ -121,4 +166,23 @@
             }
         });
     }
+
+    private String getReason() {
+        return et_work_flow_value.getText().toString().trim();
+    }
+
+    /**
+     * Does nothing while another question is open, so quick taps cannot stack dialogs.
+     */
+    private void showPrompt(String title, String message, String positive, DialogInterface.OnClickListener onPositive) {
+        if (prompt != null && prompt.isShowing()) {
+            return;
+        }
+        prompt = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
